Any change to the database version wipes every offline scan. The upgrade path drops the offline items table and recreates it empty. Scans that were recorded while offline and not yet synced are lost as soon as a release raises the schema version. Opening the file with a lower version than it was written with simply fails.

The table should still be rebuilt to the current layout on a version change in either direction. Every stored row should be kept with its ID, barcode and symbology. The column order that callers read by position must not change.

Today `onUpgrade` runs `DROP TABLE IF EXISTS` on `OFFLINE_TABLE_NAME` and then calls `onCreate`. Its own comment says that any version change throws away all stored offline rows. `DB_VERSION` is still 1, so this path has not run yet. It is the first thing that will happen when the schema version is raised.

This table is the offline queue: one row per scanned barcode and symbology, waiting to be synced. Losing it on an app update silently discards user work. That is a bug in the upgrade logic, not a missing feature.

There is no `onDowngrade` override, so the `SQLiteOpenHelper` default applies. That default throws when the stored version is higher than `DB_VERSION`, so the helper cannot open the database at all. The current code handles the two directions differently: one loses all the data, the other refuses to open. I want both to end in the same place: a table in the current layout holding the old rows.

The obvious alternative is to keep dropping and accept the loss, and the comment in `onUpgrade` reads as if that were deliberate. I don't think it can be deliberate for a queue of unsynced scans.

Another option is a set of version-specific `ALTER TABLE ADD COLUMN` steps. There is only one schema so far, so there is nothing to step through. Any future step would also have to keep the ID, BARCODE, SYMBOLOGY order that `onCreate` fixes, because `deleteData` reads index 0 and 1, and `OfflineDatabaseHelper` probably reads the same positions. ADD COLUMN only appends at the end, so it cannot guarantee that order.

A generic rebuild guarantees it. It renames the existing table to a backup name, calls `onCreate` so the new table has exactly the declared layout, and copies the rows across by column name. Then it drops the backup. Whatever the stored table looks like, the result is laid out by `onCreate`.

The copy names ID, BARCODE and SYMBOLOGY on both sides and takes them from the `COL_` constants, so it does not depend on the old table's column order. Copying ID as well keeps each row's identity stable. Because the column is AUTOINCREMENT, SQLite raises its sequence to the largest inserted ID, so new inserts continue after the old rows rather than reusing numbers.

I put the rebuild in one private method that `onUpgrade` and a new `onDowngrade` both call. A small static `tableExists` check queries `sqlite_master` through `DatabaseUtils.queryNumEntries`, which the class already imports and uses in `getDatabaseCount`.

The backup table name is a private constant beside `DB_VERSION`, so nothing outside the class sees it. Public names, method signatures and return values stay as they are, so every existing constructor call and every `OfflineDatabaseHelper` call behaves as before.

Edge cases:
- If the offline table is missing when the version changes, the rename would fail. The method checks for the table first and falls back to a plain `onCreate`.
- A leftover backup table with the same name would make the rename fail too, so the method drops it up front with IF EXISTS. That is cheap and harmless when it does not exist.
- `SQLiteOpenHelper` runs `onUpgrade` and `onDowngrade` inside a transaction it commits only on success. If the copy throws halfway, the rename is rolled back and the old table stays intact. The next open tries again. This is why I don't open a transaction of my own.
- Rows with a null BARCODE or SYMBOLOGY copy across as nulls, exactly as they were stored.

Example one: a version-1 file holds ID 1 with barcode "4006381333931" and ID 2 with "9780201379624", both EAN_13, and `DB_VERSION` becomes 2. Under the current lines, `onUpgrade` drops the table and `getDatabaseCount(OFFLINE_TABLE_NAME)` then returns 0. Under the new lines it returns 2, the rows keep IDs 1 and 2, and the next `insertData` gets ID 3. `deleteData("4006381333931")` still finds ID 1 at index 0 with the barcode at index 1 and deletes one row.

Example two: the same file, written at version 2, is opened by a build with `DB_VERSION` 1. Today opening it throws. After the change it opens with both rows.

Three comments also need updating:
- The class header should say that rows survive version changes, since callers may assume the old discard behaviour.
- The `onCreate` comment should note that the rebuild copies by column name, so the positional contract holds after a migration.
- The `onUpgrade` comment now states the opposite of what it used to, so it has to be rewritten rather than left in place.

A test should open a helper on a file at version 1, insert a few rows, and reopen it through a subclass or constructor that passes version 2. It should check that the count is unchanged, that `getAllData` returns the same IDs, barcodes and symbologies at indices 0, 1 and 2, and that a fresh insert gets an ID above the old maximum. A second case should go from 2 down to 1 and check that the helper opens and keeps the rows. A third should cover a missing table during an upgrade, which should produce an empty table rather than an exception.

@@ -2,7 +2,8 @@
  * Owns the local SQLite file that holds offline scans, one row per barcode and symbology, and
  * provides insert, query, update, delete and count operations on it. OfflineDatabaseHelper calls
  * these package-private methods and reads cursor columns by position, so the column order set in
- * onCreate is part of the contract.
+ * onCreate is part of the contract. A change of DB_VERSION rebuilds the table in that order but keeps
+ * every stored row.
  */
 package com.dravitro.database;
 
@@ -21,6 +22,8 @@
     public static final String COL_BARCODE = "BARCODE";
     public static final String COL_SYMBOLOGY = "SYMBOLOGY";
     public static final int DB_VERSION = 1;
+    // Holds the previous rows while the offline table is rebuilt during a version change.
+    private static final String OFFLINE_BACKUP_TABLE_NAME = OFFLINE_TABLE_NAME + "_old";
 
 
     public DatabaseHelper(Context context) {
@@ -30,7 +33,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Columns are created in the order ID, BARCODE, SYMBOLOGY, which gives the cursor indices
-        // 0, 1 and 2 that deleteData and OfflineDatabaseHelper rely on.
+        // 0, 1 and 2 that deleteData and OfflineDatabaseHelper rely on. A rebuild after a version
+        // change copies rows by column name into a table created here, so the order is kept.
         db.execSQL("CREATE TABLE " + OFFLINE_TABLE_NAME + " (ID integer primary key autoincrement," +
                 "BARCODE text," +
                 "SYMBOLOGY text);");
@@ -38,9 +42,15 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version change discards all stored offline rows and recreates an empty table.
-        db.execSQL("DROP TABLE IF EXISTS " + OFFLINE_TABLE_NAME);
-        onCreate(db);
+        // A version change rebuilds the table with the current layout and copies every stored
+        // offline row into it, so scans that have not been synced yet are not lost.
+        rebuildOfflineTable(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Opening the file with an older DB_VERSION keeps the rows too, instead of failing.
+        rebuildOfflineTable(db);
     }
 
     boolean insertData(String barcode, String symbology) {
@@ -100,4 +110,28 @@
         database.close();
         return count;
     }
+
+    /**
+     * Recreates the offline table through onCreate and moves the existing rows into it, keeping
+     * their IDs. Runs inside the transaction SQLiteOpenHelper opens for onUpgrade and onDowngrade,
+     * so a failure rolls back and leaves the old table untouched.
+     */
+    private void rebuildOfflineTable(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + OFFLINE_BACKUP_TABLE_NAME);
+        if (!tableExists(db, OFFLINE_TABLE_NAME)) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + OFFLINE_TABLE_NAME + " RENAME TO " + OFFLINE_BACKUP_TABLE_NAME);
+        onCreate(db);
+        db.execSQL("INSERT INTO " + OFFLINE_TABLE_NAME + " (" + COL_ID + ", " + COL_BARCODE + ", "
+                + COL_SYMBOLOGY + ") SELECT " + COL_ID + ", " + COL_BARCODE + ", " + COL_SYMBOLOGY
+                + " FROM " + OFFLINE_BACKUP_TABLE_NAME);
+        db.execSQL("DROP TABLE " + OFFLINE_BACKUP_TABLE_NAME);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String tableName) {
+        return DatabaseUtils.queryNumEntries(db, "sqlite_master", "type = 'table' AND name = ?",
+                new String[]{tableName}) > 0;
+    }
 }
